After shared-device sign-in, the step moves on to state 313 whenever shared mode is on and the server URL is any non-empty text. A value of only spaces, or one such as "https://" that has a scheme but no host, therefore counts as a server although there is nothing to contact. Such a value should be treated like a missing URL, so the flow goes to state 310, and the log should say why. Addresses that do name a server, including ones written without a scheme, must keep leading to 313.

The choice of the following state rests on one test, TextUtils.isEmpty(serverUrl). With shared mode off, serverUrl stays null and the answer is 310. With shared mode on, whatever the login manager returns from getServerUrl is accepted as long as it has at least one character, and the answer is 313. The cause of the problem is that "not empty" stands in for "names a server", and those are different things for a badly filled setting.

Two kinds of value slip through. One is blank text, since isEmpty looks at null and length and ignores what the characters are. The other is a URL that stops after its scheme, or goes straight from the scheme to a port or path. State 313 probably relies on the URL being usable, so entering it with such a value likely means a failure later on, further from the cause. The step already has an answer for shared mode without a URL, which is 310, and that is the natural place for these values too.

Take "https://" with shared mode on. Under the present test it is non-empty, so the result is 313. With the new check the text contains a scheme separator, Uri.parse gives it an empty host, and the result is 310. A value of three spaces goes from 313 to 310 as well, because nothing is left after trimming. By contrast, "https://mdm.example.com/x" has the host mdm.example.com and gives 313 both before and after.

I want the check to be narrow, because a stricter one could turn away settings that work today. An address such as "mdm.example.com:8443" has no "://" in it, and Uri.parse would find no authority and so no host there. Demanding a host from every value would send that device to 310, which would be a regression. So I look for a host only when the separator is present, and any other text that is not blank is accepted as it is now. The price is that something odd like "https:" still passes, and I accept that over guessing at what bare text means.

The obvious alternative is java.net.URI, which throws on malformed input. It is too strict for this purpose: it rejects characters that are common in real-world URLs, and its getHost returns null for host names with an underscore. Android's Uri is lenient and only splits the text, which is all the decision needs. Replacing isEmpty with a trimmed length test would be smaller still, but it would catch the blank value and leave "https://" going to 313.

Surrounding spaces deserve care. I trim only the copy used for the check, so a padded but otherwise good address still gives 313 and nothing is written back to the setting. I also trim the host itself, since "https:// /x" yields a host of a single space, which names nothing. A URL with only a port, such as "https://:8443", has an empty host and goes to 310.

The silent path to 310 for a missing URL stays silent, because that is an ordinary situation. A URL that is present but unusable is a configuration mistake, and without a trace it would look exactly like shared mode having no URL at all. I therefore write an error line through FileLogger in that case only. It leaves out the value, as a URL can carry user details. The javadoc on getNextState promises 313 for any non-empty URL, so it has to be reworded, and so does the summary at the top of the class.

A test should pin down both sides of the line: null, empty, blank, "https://" and "https://:8443" give 310 with shared mode on, while a full URL, a padded one and a bare host with a port give 313. Shared mode off should give 310 even if a good URL is stored. Uri and TextUtils are platform classes, so these cases need an environment that provides real implementations of them.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in step of the shared-device flow. execute shows the sign-in activity and waits,
  * and processUiData then turns the result the UI sends back into a success or a permanent failure.
- * getNextState picks the following state from whether shared mode has a server URL.
+ * getNextState picks the following state from whether shared mode has a server URL that names a
+ * server.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +30,8 @@
 
     /**
      * With shared mode off, serverUrl stays null and the next state is 310; with shared mode on
-     * and a non-empty URL from the login manager it is 313.
+     * and a URL from the login manager that names a server it is 313. A URL that is blank or has
+     * a scheme but no host is treated like a missing one and gives 310.
      */
     @Override public int getNextState() {
         String serverUrl = null;
@@ -36,7 +39,32 @@
         if (AppComponent.getComponent().getSessionHolder().getSettingsStore().isSharedModeEnabled()) {
             serverUrl = enrollmentController.getServerUrl();
         }
-        return TextUtils.isEmpty(serverUrl) ? 310 : 313;
+        if (TextUtils.isEmpty(serverUrl)) {
+            return 310;
+        }
+        if (!namesServer(serverUrl)) {
+            // The URL itself stays out of the log, as it may carry user details.
+            FileLogger.logErrorMessages(TAG, "Shared mode server URL names no server, continuing without it");
+            return 310;
+        }
+        return 313;
+    }
+
+    /**
+     * Tells whether a non-null server URL has something to contact. Text without a scheme, such
+     * as a bare host with a port, is accepted as long as it is not blank.
+     */
+    private static boolean namesServer(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!trimmed.contains("://")) {
+            // Uri finds no host in an address without a scheme, so there is nothing to check.
+            return true;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        return host != null && !host.trim().isEmpty();
     }
 
     @Override public BaseTask4.ExecutorResultCode processUiData(Bundle result) {
